The silence test only shows that a quiet recording ends eventually. It would pass if recording stopped after the briefest pause, or if recording could not be started again afterwards. Cover both, so that automatic stopping can't silently become too eager or final.

Today the silence test starts a quiet recording, moves the app's clock six seconds in one jump, and waits until recording and streaming are both over. The last check is that the 开始 button exists. That proves an upper bound only: nothing looks at the state between the start and the sixth second, and nothing presses the button once it is back.

A silence limit of half a second shows the gap. Under the present lines the jump passes it, recording ends and the test is green, although a speaker who draws breath would be cut off. With a check after one second, vm.isRecording is already false and the assertion fails. With a limit of five seconds, recording is still on after one second and ends within the following six, so the test passes. I keep the full six-second jump after the short one, so the existing expectation isn't weakened. The app's real limit is probably a little under six seconds; that it lies above one second still has to be checked.

The restart gets its own case instead of more lines in the same one, so a failure says which promise broke. It lets silence end a first recording, presses 开始 again, waits for recording, moves the clock one second and expects recording to be still on. If the quiet time of the first recording were carried over, the second would probably end at that point. It then stops by hand with 停止 and waits for both flags to clear, which also shows that a manual stop works after an automatic one.

I keep the microphone quiet throughout and make no claim about the transcript of the second recording. What the text should be after a restart is a separate question, and mixing it in would blur what this case pins down. One second is short enough to stand for a pause, and because it is the app's clock that moves, the extra steps cost almost no real waiting.

@@ -53,8 +53,31 @@
         compose.onNodeWithContentDescription("开始").performClick()
         compose.await(5) { vm.isRecording.value }
         // The silence timer runs on the app's clock, which Robolectric moves only when told to.
+        // A short pause is not enough to end the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertTrue(vm.isRecording.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         compose.await(15) { !vm.isRecording.value && !vm.isStreamingRecognition.value }
         compose.onNodeWithContentDescription("开始").assertExists()
     }
+
+    @Test
+    fun recordingStartsAgainAfterSilenceStoppedIt() {
+        phone.speaking = false
+        val vm = compose.transcriptionViewModel()
+        compose.await(30) { vm.isMQTTConnected.value }
+        compose.onNodeWithContentDescription("开始").performClick()
+        compose.await(5) { vm.isRecording.value }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        compose.await(15) { !vm.isRecording.value && !vm.isStreamingRecognition.value }
+        compose.onNodeWithContentDescription("开始").performClick()
+        compose.await(5) { vm.isRecording.value }
+        // The silence of the first recording does not count towards the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertTrue(vm.isRecording.value)
+        compose.onNodeWithContentDescription("停止").performClick()
+        compose.await(15) { !vm.isRecording.value && !vm.isStreamingRecognition.value }
+    }
 }
